The futile-reach checkbox on the move confirmation screen only picks up the booking once, when the screen is first built. The message is refreshed with the current job on every update, but the checkbox is not. When the screen is shown again for another job, it can show a tick that no longer matches the booking that will be used. It should always show the current booking.

The screen is a Layer that the planner dialog creates once and keeps in its views array. `onCreate` builds the message text view, the checkbox and the two buttons. `update` rebuilds the message from `PlannerContext.INSTANCE.getJob()`. `onCreate` sets the checkbox from `PlannerContext.INSTANCE.isFutileReachBooked()`, but the switch is only a local variable there, so `update` cannot reach it. The existing comment says this outright: the checkbox reads the booking only once, and update does not refresh it. Because the view instance is kept and shown again, the message follows the current job but the checkbox keeps whatever it showed last.

Here is a concrete case. For job A the user ticks the box, so `toggleSelection` returns true and the context stores true. Later the dialog is shown for job B, and the booking in the context is probably false again for the new job. Today the message names job B while the checkbox still shows a tick. If the user presses YES without touching it, they confirm a move they believe includes a futile reach, but the context still holds false. If they tap the box to clear it, `toggleSelection` returns false and the context stays false. The view and the data only agree again after an accidental interaction. With the fix, `update` sets the checkbox from `isFutileReachBooked()`, so job B shows an empty box that matches the stored false. If B's booking is true, the box is ticked.

The fix is to keep the switch as a field next to `textView` and set its selection at the end of `update`, the same place the message is refreshed. I considered re-reading the booking in `onClick` or rebuilding the switch, but `update` is already the hook the screen uses to pull fresh state from `PlannerContext`. The message text is only ever set there, so `update` must run before the screen is seen. Putting the checkbox sync there keeps both pieces of displayed state driven from the same place. I keep the initial `setSelected` in `onCreate` so the switch is correct even before the first update. It costs nothing, and it avoids depending on when the Layer calls `update` relative to building the views.

The click handling stays as it is. `onClick` still writes the result of `toggleSelection` straight into the context, so refreshing in `update` never fights a user's choice: what the user sets is what the context holds, and that is what `update` reads back. The local variable in `onCreate` becomes an assignment to the field, and the comment that says update does not refresh the checkbox has to be rewritten because it would become false. Nothing outside the class changes. The constructor signature the dialog uses is untouched.

A test should build the view, set the booking to true, call `update` and check that the switch is selected. It should then set the booking to false, call `update` again and check that the switch is cleared, while the message still names the current job. A second case should toggle the switch through `onClick` and confirm that a later `update` keeps the toggled value, because the context now holds it.

@@ -34,6 +34,7 @@
 	//STATE/////////////////////////////////////////////////////////////////////////////
 
 	private TextView textView;
+	private UISwitchView switchView;
 
 	//INIT/////////////////////////////////////////////////////////////////////////////
 
@@ -66,6 +67,10 @@
 		spannableString.setSpan(new RelativeSizeSpan(0.9f), nameStart, nameEnd, 0);
 
 		textView.setText(spannableString);
+
+		// The checkbox follows the current booking on every update, like the message, so a value
+		// left from an earlier job does not stay ticked.
+		switchView.setSelected(PlannerContext.INSTANCE.isFutileReachBooked());
 	}
 
 	//EVENT/////////////////////////////////////////////////////////////////////////////
@@ -111,8 +116,9 @@
 		textView = text(UI.MATCH_WRAP, TID.WINDOW_TEXT);
 		addView(textView);
 
-		UISwitchView switchView = UISwitchView.create(activity(), CSwitch.Style.CHECKBOX, true);
-		// The checkbox reads the booking only here, and update does not refresh it.
+		switchView = UISwitchView.create(activity(), CSwitch.Style.CHECKBOX, true);
+		// The checkbox reads the booking here first; update refreshes it whenever the screen is
+		// updated.
 		switchView.setSelected(PlannerContext.INSTANCE.isFutileReachBooked());
 		switchView.setText(R.string.planner_futile_reach_request);
 		switchView.setOnClickListener(this);
